Hotel filter options are told apart by name and type alone, yet the name is nullable and can be missing or blank. All such unnamed options of one type therefore count as the same option, even when their ids differ. A set keeps only one of them, and a list lookup can return the wrong one.

Unnamed options of the same type with different ids should be treated as different options. Options that do have a name must keep matching on name and type exactly as they do today, and toggling the selection must still not affect matching.

The equality rule in HotelFilterItem compares name and type and nothing else, and hashCode is built from the same two fields. That works while name really identifies an option. But name is declared as String?, and Gson fills it only from a "name" or a "filterName" key. When the JSON has neither key, name is null, and null == null is true in Kotlin, so the comparison is left with type alone.

The effect is easy to trace with two items that both have a null name and the type "ThemeFilter", one with id "12" and the other with id "34". Today equals returns true for this pair, because both the name and the type comparison succeed. Their hash codes also agree: the name contributes 0, so each hash is simply the hash of "ThemeFilter". A HashSet therefore keeps only the first item, and indexOf on a list that holds both returns the position of the first one even when it is asked for the second.

A blank name has the same weakness. If the server sends an empty string for both items, the names are equal again and say nothing about which option is meant. I treat null and blank names alike as having no name. I still compare the names themselves first, so a null name and an empty one remain unequal, as they are now.

The field that can separate such items is id. The simplest idea would be to add id to the comparison for every item, but that changes the rule for named options too. The existing comments state on purpose that identity ignores id, and other code may match a named option against a counterpart with another id or none. A narrower rule carries less risk: id counts only when there is no usable name. The test for HotelListViewModel builds an item named "Spa" with type "ThemeFilter", and an item like that keeps both its equality and its hash.

I also considered minPrice and maxPrice, since an unnamed option might be a price range. Both are declared as var, so equality based on them would shift whenever a bound is changed, and an item might no longer match an earlier copy of itself. The id is a val and has no such problem. The consequence is that two unnamed items of one type that both have a null id still compare equal, as they do today. With neither a name nor an id, the only read-only field left besides type is count, which does not say which option is meant, so I accept that.

For equals, I return false first if the other object is not a HotelFilterItem or if name or type differs. After that point the two names are equal, so checking this item's name is enough to know whether both have one. The result is then true for a named pair, and for an unnamed pair it depends on whether the ids are equal. The relation stays symmetric and transitive, because the choice to look at id depends only on a name that both sides share. An item named "12" also cannot equal an unnamed item with id "12", since their names differ.

The hash has to agree with that. It now starts from name when there is one and from id otherwise, and the type is mixed in as before. For the example pair, equals returns false, and the hashes start from "12" and "34" instead of from 0 in both cases. A named item starts from the same string as before, so its hash is unchanged. If the id is null as well, the starting value is 0, because calling hashCode on a null String? is allowed in Kotlin and gives 0. Selection is not involved in either function, so toggling selected still leaves an item findable in a set.

The check for a usable name is needed in both functions, so it belongs in one private property, which keeps equals and hashCode from drifting apart. I give that property a getter and no stored value. Gson works on fields, so a property without a backing field adds nothing to the JSON. The comments at the top of the file and above equals need to change too, because they say that id never matters.

A test should pin down that two unnamed items of one type with ids "12" and "34" are unequal and both survive in a set, once with null names and once with empty ones. It should also check that unnamed items with the same id are equal and share a hash, and that two "Spa" items of one type stay equal when their ids differ. Toggling selected on an unnamed item that is already in a set should leave it findable. HotelFilterFragment collects these items in a list, so any contains or indexOf call on such a list will probably follow the new rule without changes there.

@@ -1,7 +1,8 @@
 /*
  * Models one selectable filter option that Gson maps from JSON, with mutable flags for selection
- * and popularity, and parcels every field. Identity rests on name and type only, so equality and
- * hashing ignore the flags, count, id and prices.
+ * and popularity, and parcels every field. Identity rests on name and type, with id standing in
+ * for a null or blank name. Equality and hashing always ignore the flags, count and prices, and
+ * they ignore id for every item that has a name.
  */
 package com.ralmelor.services.models.hotel.filter
 
@@ -10,7 +11,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Gson fills name from either a "name" or a "filterName" key.
+ * Gson fills name from either a "name" or a "filterName" key, and leaves it null when the JSON
+ * has neither. Such an item is told apart from others of its type by id.
  */
 data class HotelFilterItem(
     @SerializedName(value = "name", alternate = ["filterName"])
@@ -40,15 +42,35 @@
     }
 
     /**
-     * Items with equal name and type are equal even when selected or count differ, so toggling
-     * selected leaves the hash unchanged and the item stays findable in sets.
+     * Named items with equal name and type are equal even when id, selected or count differ.
+     * Items without a usable name must also agree on id, because otherwise all unnamed items of
+     * one type would be equal.
+     *
+     * The prices are left out even for unnamed items: they are mutable, so an item would stop
+     * matching its earlier copies once a bound changes.
      */
     override fun equals(other: Any?): Boolean {
-        return other is HotelFilterItem && name == other.name && type == other.type
+        if (other !is HotelFilterItem || name != other.name || type != other.type) {
+            return false
+        }
+        // The names are equal here, so either both items have a usable name or neither has.
+        return hasName || id == other.id
     }
 
+    /**
+     * False for a null or blank name, which cannot identify an option. Computed on each call, so
+     * there is no backing field for Gson to map.
+     */
+    private val hasName: Boolean
+        get() = !name.isNullOrBlank()
+
+    /**
+     * Uses the same fields as equals. All of them are read-only, so toggling selected leaves the
+     * hash unchanged and the item stays findable in sets.
+     */
     override fun hashCode(): Int {
-        var result = name.hashCode()
+        val identifier = if (hasName) name else id
+        var result = identifier.hashCode()
         result = 31 * result + (type?.hashCode() ?: 0)
         return result
     }
